When an admin saves a result entry whose fields pass the readiness check but whose position cannot be turned into a number, the save is silently dropped. Nothing is submitted, no error is recorded, and the screen gives no sign that anything went wrong, so the user is left pressing Save with no feedback. Input that fails the readiness check already shows a validation error. An unreadable position should show that same validation error, so the user knows the entry needs correcting. Every other save path should behave as it does today.

The onSave action is kind 17. It reads the current ActivityInput snapshot and does nothing while isLoading, submitting or uploading is set. Otherwise it takes one of two paths. If isReady() is false, it runs a retry loop on state.l that writes AdminResultEntryErrorType.VALIDATION into the copy through ActivityInput.copy$default with mask 131071. If isReady() is true, it passes value.position to gw5.Q. A non-null result marks the input as submitting and launches SubmitActivityAction with the snapshot and the parsed integer.

The gap is the third outcome. If gw5.Q returns null, the `if (parsed != null)` block is skipped and the branch falls through to `return unit`. The inline comment says so: such input "is dropped, and no error is recorded". From the user's side this looks the same as a save that never happened. The state does not change, so the UI has nothing new to render. It is also inconsistent, because an input that is rejected earlier, by isReady, does get visible feedback.

The wanted behaviour is that an unparseable position shows the same validation error. I am not adding a new error type. The only value this branch uses is AdminResultEntryErrorType.VALIDATION, and inventing another one would mean the screen also has to learn to render it. Reusing VALIDATION means the existing rendering probably already covers this case.

I want the exact state write the isReady branch makes: the same copy$default arguments and the same 131071 mask. Copying that three-line loop a second time would leave two long positional argument lists that must stay identical. So I am moving the loop into a small private static helper, recordValidationError(ss5 state), at the end of the class. Both the not-ready path and the new parse-failure path will call it. The helper keeps the re-read-on-every-attempt shape the rest of the file uses. Each attempt calls state.getValue() again and builds the copy from that fresh value, so a concurrent write between attempts is not lost. The alternative was to fold the gw5.Q check into the isReady condition so both failures meet in one branch. I am not doing that, because it would run gw5.Q on input that is not ready. The current order checks readiness first, and I want to keep it.

The new else attaches to `if (parsed != null)`. That means it only runs on the path that already passed all three busy flags and isReady. The guards in front of it are unchanged, so a loading, submitting or uploading input still does nothing. The successful path is also unchanged. It still writes true in the thirteenth slot with mask 65535 before creating SubmitActivityAction, and it still hands over the snapshot read before that loop. The parse-failure path never touches the submitting flag, so the user can correct the entry and press Save again without anything staying locked.

One comment needs updating. The one on the isReady == false branch stays true as written. The one saying valid input with a null parse "is dropped, and no error is recorded" becomes false and has to say that it now records the same validation error. No other kind is affected. The helper is private, the constructor and the kind field are unchanged, and the onSave caller still builds kind 17 exactly as before.

Here are two inputs. First, an input with no busy flags that passes isReady, where gw5.Q gives null for its position. Today the state is left exactly as read and invoke returns jd6.a. With the change, the state holds VALIDATION in the error slot and invoke still returns jd6.a. Second, the same input where gw5.Q gives 3. In both versions it writes the submitting flag and launches SubmitActivityAction with 3.

A test should pin down four things. The parse-failure case should end with VALIDATION recorded and with no SubmitActivityAction launched. The not-ready case should record VALIDATION exactly as before. A busy input should leave the state untouched. A parseable position should still submit with the parsed integer and never set the error. It is also worth checking that the helper retries when state.l first returns false, and that the retry builds from the value re-read on that attempt.

@@ -279,15 +279,12 @@
                     // Nothing happens while the input is loading, already submitted or locked.
                     if (!value.isLoading && !value.submitting && !value.uploading) {
                         if (!value.isReady()) {
-                            Object value1;
                             // Invalid input only records InputErrorType.VALIDATION; nothing is
                             // submitted.
-                            while (!state.l(value1 = state.getValue(),
-                                    ActivityInput.copy$default((ActivityInput) value1, null, null, null, null, null, null, null, false, null, null,
-                                    null, null, false, AdminResultEntryErrorType.VALIDATION, null, 131071))) {}
+                            recordValidationError(state);
                         } else {
-                            // Valid input for which gw5.Q returns null is dropped, and no error is
-                            // recorded.
+                            // Valid input for which gw5.Q returns null records the same
+                            // validation error as invalid input, and nothing is submitted.
                             Integer parsed = gw5.Q(value.position);
                             if (parsed != null) {
                                 int intValue = parsed;
@@ -299,6 +296,10 @@
                                         ActivityInput.copy$default((ActivityInput) value1, null, null, null, null, null, null, null, false, null, null,
                                         null, null, true, null, null, 65535))) {}
                                 c51.D(y21.x(receiver), null, null, new SubmitActivityAction(value, receiver, intValue, null), 3);
+                            } else {
+                                // The position could not be read, so the user sees the same
+                                // error as for input that isReady rejects.
+                                recordValidationError(state);
                             }
                         }
                     }
@@ -434,4 +435,15 @@
                 }
         }
     }
+
+    /**
+     * Records AdminResultEntryErrorType.VALIDATION on a result entry state, rebuilding the copy from
+     * the latest value on every attempt; used by case 17 for both unready and unparseable input.
+     */
+    private static void recordValidationError(ss5 state) {
+        Object value;
+        while (!state.l(value = state.getValue(),
+                ActivityInput.copy$default((ActivityInput) value, null, null, null, null, null, null, null, false, null, null,
+                null, null, false, AdminResultEntryErrorType.VALIDATION, null, 131071))) {}
+    }
 }
